A transfer curve gives different answers depending on which entry point is used. `transfer` applies the sRGB encode/decode or table curve selected by `mode`. The float entry point `transformFloat` ignores `mode` and always returns its input. Code that goes through the float interface therefore gets no curve at all, even for modes 2 to 7. Both paths should apply the same curve, and pass-through modes should keep returning the input unchanged.

Today `transfer` switches on `mode`. Mode 2 applies the sRGB encode curve and mode 3 the decode curve. Modes 4 to 7 delegate to `CurveTables`, and anything else falls through to `return value`. `transformFloat` sits right next to it and simply returns `value`. Its own comment states that it returns its input in every mode. The class header also describes the remaining interface methods as no-ops or fixed answers. So a `TransferCurve((byte) 3)` handed to anything that consumes it as a `FloatTransform` silently acts as the identity. That contradicts the object's only reason for carrying a mode. The curve a caller gets depends on which interface it happens to hold, and that is a bug rather than a design choice.

One fix would be to copy the switch into the float method and redo the arithmetic in float. I would rather not keep two copies of the sRGB constants and the `CurveTables` dispatch that could drift apart. Float arithmetic would also lose precision around the 0.04045 and 0.0031308 thresholds. Instead, `transformFloat` widens the value to double, calls `transfer`, and narrows the result back. That way there is a single definition of each curve. For the pass-through modes I want the input returned exactly as it is, without even a round trip. So I add a small private predicate that says whether the mode is one of the curve modes 2 to 7. I update the comment at the fall-through in `transfer` so the two range definitions are visibly tied together. I leave `isIdentity` as it is. Returning false is correct for the curve modes and only conservative for the pass-through ones, and changing it could alter how consumers treat the mode-0 instances built elsewhere.

Here are some examples. With mode 3, `transformFloat(0.5f)` currently returns 0.5. Afterwards it returns about 0.214, the same value `transfer(0.5)` gives, since ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214. With mode 2, `transformFloat(0.214f)` currently returns 0.214 and afterwards returns about 0.5. Negative inputs keep their sign because `transfer` copies it back, so mode 3 maps -0.5f to about -0.214f.

The program constructs `new TransferCurve((byte) 0)` for column arrangements. Mode 0 is outside 2 to 7, so those instances still return their input unchanged from both methods, and nothing changes for them. NaN is unaffected: it is returned directly in pass-through modes, and in the sRGB modes it fails the threshold comparison and comes out as NaN. The stale comment in `transformFloat` and the sentence in the class header both have to be corrected.

A test should check that `transformFloat` agrees with `(float) transfer(v)` for every mode from 0 to 8 over a spread of values. The spread should include both sides of each threshold, negatives, zero and NaN. The test should also check that mode 0 returns the exact float it was given.

@@ -2,7 +2,8 @@
  * Combines a byte-tagged transfer function with a set of static throw helpers and a classpath
  * resource reader. transfer dispatches on mode: modes 2 and 3 apply the sRGB encode and decode
  * curves, modes 4 to 7 defer to CurveTables in forward or inverse form, and any other mode returns
- * the input unchanged. Each throw helper builds its message by plain concatenation and then
+ * the input unchanged. transformFloat applies the same curve through transfer, so the float and
+ * double paths agree. Each throw helper builds its message by plain concatenation and then
  * throws. The remaining interface methods are no-ops or return fixed answers.
  */
 package unnamed;
@@ -107,8 +108,12 @@
 
    @Override
    public float transformFloat(float value) {
-      // Returns its input in every mode; only transfer depends on mode.
-      return value;
+      // Curve modes go through transfer in double precision so both paths share one definition of
+      // each curve; every other mode returns its input exactly as given.
+      if (!this.appliesCurve()) {
+         return value;
+      }
+      return (float) this.transfer((double) value);
    }
 
    @Override
@@ -141,8 +146,16 @@
          case 7:
             return CurveTables.evaluateTableInverse(CurveTables.REVERSE, value);
       }
-      // Modes outside 2 to 7 pass the value through unchanged.
+      // Modes outside 2 to 7 pass the value through unchanged; appliesCurve uses the same range.
       return value;
+   }
+
+   /**
+    * True for the modes that transfer maps through a curve, 2 to 7 inclusive; every other mode is
+    * a pass-through.
+    */
+   private boolean appliesCurve() {
+      return this.mode >= 2 && this.mode <= 7;
    }
 
    @Override
